Zooming the step picture only works through the zoom button, which jumps between normal size and double size around the centre of the view. Putting two fingers on the picture does not zoom at all: in draw mode it leaves a stray line from the first finger, and in drag mode the picture can jump when fingers change. Users expect to pinch the picture to any magnification from normal size up to four times, centred between their fingers. A second finger should never leave a mark, and a touch the system cancels should not be stored as a stroke.

Today the view's magnification is a single float, zoom, that toggleZoom flips between 1 and 2. pictureMatrix scales by zoom about the view's centre and then adds offsetX and offsetY in screen pixels. Every touch in draw mode is mapped through the inverse of that matrix, so strokes live in picture coordinates. Because the strokes are stored that way, any new way of changing zoom and offset keeps them glued to the picture. The storage model does not have to change. Only the way zoom and offset are driven has to.

The touch handler is strictly single-pointer. It reads event.getX() and event.getY(), which are pointer 0's coordinates, and it switches on event.getAction(). When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of the cases. The MOVE events that follow still extend currentPath with pointer 0's position. A two-finger gesture in draw mode therefore draws the first finger's track as a stroke, and on ACTION_UP it is stored. In drag mode the offset is updated from pointer 0. When the first finger lifts first, pointer 0 becomes the other finger, and the next MOVE's delta from lastX jumps the picture. ACTION_CANCEL is not handled either. A cancelled touch leaves currentPath non-null, and it keeps being drawn as a live stroke until the next DOWN.

What I want is a proper pinch. The platform already provides ScaleGestureDetector in android.view, the same package the file takes MotionEvent from, so using it adds no new dependency. I considered computing the spread between two pointers by hand from getX(1) and getY(1). The detector already handles the span, the focus and the pointer bookkeeping, and it reports a per-event scale factor, so I use it. It is built once in the constructor with a SimpleOnScaleGestureListener. onScaleBegin records the starting focus, and onScale hands the factor and the new focus to a private method that updates zoom and the offsets.

The interesting part is keeping the picture point under the fingers fixed. From the matrix, the screen x of picture x px is cx + zoom·(px − cx) + offsetX, with cx = getWidth()/2. The picture point under the previous focus satisfies px − cx = (lastFocusX − cx − offsetX)/zoom. I want that point to land on the new focus at newZoom, so the new offsetX is (focusX − cx) − (newZoom/zoom)·(lastFocusX − cx − offsetX), and the same holds for y. Using the previous focus on the right and the current focus on the left does two jobs in one formula. It scales about the fingers and also pans when both fingers move together. So two fingers can move the picture even outside drag mode.

Here is an example on a 480-wide view, so cx is 240, starting at zoom 1 and offset 0. Suppose the pinch focus sits at x 360 and the detector reports a factor of 2. The ratio is 2, and offsetX becomes 120 − 2·120 = −120. Picture x 360 was under the fingers before. Afterwards it maps to 240 + 2·120 − 120 = 360, so it stays put. Under the present code the same gesture in draw mode adds a stroke along the first finger's path and leaves zoom at 1.

The zoom is clamped between two constants, 1 and 4. The lower bound keeps the picture from shrinking below the size it is laid out at, which would expose empty view around it and make the toggle's "normal size" ambiguous. The upper bound keeps the round-capped strokes from turning into blobs. Clamping goes through the same formula. At zoom 4 with a factor of 1.5, newZoom stays 4 and the ratio is 1. The offset then becomes offsetX + focusX − lastFocusX, which is a plain pan with no jump. At the bottom of the range, zoom lands exactly on 1 because of Math.max, and that matters for the toggle.

toggleZoom keeps its name and its effect from normal size. It goes from 1 to 2 and leaves the offsets alone. After a pinch, zoom can be any value in the range. The test zoom == MIN_ZOOM sends every magnified state, including a pinched 1.7, back to normal size, which is what a "zoom out" press should do. Since MIN_ZOOM is 1, existing button presses behave exactly as before. I am fixing its doc comment, because "both centred on the view" is no longer the whole story once a pinch can magnify elsewhere.

For touch routing I switch to event.getActionMasked(), so POINTER_DOWN and POINTER_UP are recognised whatever pointer index they carry. Every event goes to the detector first, in both modes. A new boolean, multiTouch, is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. While it is set, the handler returns straight after feeding the detector. That means the finger left on the glass after a pinch neither draws nor drags until every finger is up. This removes the pointer-index jump in drag mode without any per-pointer tracking. The next ACTION_DOWN starts clean, and lastX and lastY are then refreshed from that DOWN as they are today.

When the second finger lands during a stroke, currentPath is set to null and the view is invalidated. The half-drawn line vanishes and never reaches the strokes list. Because it never reaches the list, the ACTION_UP branch's undone.clear() never runs for it, and a pinch does not wipe the redo list. That is right, because no new stroke was made. Dropping the stroke is better than committing it at the moment the second finger arrives. Users usually start a pinch with one finger slightly ahead of the other, and that accidental sliver should not appear.

ACTION_CANCEL gets its own case in the switch that drops currentPath, with the same reasoning. The system took the touch away, for instance to a parent that intercepted it, so nothing the user finished should be stored. The case falls through to the existing invalidate at the end, so the live stroke disappears at once. In drag mode a cancel changes nothing, and the offsets stay where the last MOVE left them.

The drag branch compares against action rather than event.getAction(). Only single-pointer events reach it now, and for those the two values are the same, so one-finger dragging behaves exactly as before. The class comment also gains a sentence saying that two fingers pinch-zoom in either mode. Its line about zoom and drag moving picture and strokes together is extended to pinch.

Some things do not change. Zoom still scales about the view centre in pictureMatrix, and the drag offset is still in unscaled screen pixels, so that method and its worked example stay as they are. Stroke storage, Undo and Redo, clear, setColor, setWidth and the public mPaint are untouched. The activity's calls to toggleZoom, Undo, Redo and the others compile and behave as before, and the tests that read mPaint's colour and width still get the same values. onDraw needs nothing new, because it already draws through pictureMatrix.

A test should pin down several behaviours. A pinch with factor 2 about a focus keeps the picture point under the focus fixed, and the clamp holds at 4 and at 1. toggleZoom after a pinch returns to 1. A two-finger gesture started in draw mode leaves the strokes list unchanged and keeps the redo list. A cancelled touch adds no stroke. Finally, after POINTER_UP and further MOVEs from the remaining finger, neither a stroke nor a drag offset change happens until a fresh DOWN.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * The lesson's step picture with the user's strokes over it. Strokes are kept in picture
- * coordinates, so zoom and drag move the picture and the strokes together. Erase strokes wipe
+ * coordinates, so zoom, pinch and drag move the picture and the strokes together. Two fingers
+ * pinch to zoom about the point between them, in draw mode and drag mode alike. Erase strokes wipe
  * earlier strokes on their own layer and never the picture; ImageView's setAlpha fades the picture
  * only.
  */
@@ -41,7 +43,21 @@
 	private ArrayList<DrawStroke> undone = new ArrayList<DrawStroke>();
 	private boolean eraser = false;
 	private boolean dragMode = false;
+	/** Smallest and largest zoom a pinch can reach; 1 is the picture at its normal size. */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 	private float zoom = 1f;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Focus of the pinch at the previous scale event, so moving both fingers together pans the
+	 * picture.
+	 */
+	private float lastFocusX, lastFocusY;
+	/**
+	 * Becomes true when a second finger touches and stays true until every finger is lifted, so the
+	 * finger left after a pinch neither draws nor drags.
+	 */
+	private boolean multiTouch;
 	private float offsetX = 0f, offsetY = 0f;
 	private Path currentPath;
 	/**
@@ -63,6 +79,20 @@
 		// pixels under them transparent.
 		erasePaint = new Paint(mPaint);
 		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setColor(int color) {
@@ -89,9 +119,31 @@
 		dragMode = false;
 	}
 
-	/** Switches between normal size and a magnified view, both centred on the view. */
+	/**
+	 * From normal size, magnifies to twice the size about the view's centre. From any magnified
+	 * zoom, including one reached by pinching, goes back to normal size.
+	 */
 	public void toggleZoom() {
-		zoom = zoom == 1f ? 2f : 1f;
+		zoom = zoom == MIN_ZOOM ? 2f : MIN_ZOOM;
+		invalidate();
+	}
+
+	/**
+	 * Scales by factor about the focus point and pans by how far the focus moved since the last
+	 * call. The picture point under the fingers stays under them; zoom is kept between MIN_ZOOM and
+	 * MAX_ZOOM.
+	 */
+	private void pinch(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		// Screen x is cx + zoom * (px - cx) + offsetX. This offset puts the picture point that was
+		// under the previous focus under the new focus at the new zoom.
+		float ratio = newZoom / zoom;
+		offsetX = (focusX - cx) - ratio * (lastFocusX - cx - offsetX);
+		offsetY = (focusY - cy) - ratio * (lastFocusY - cy - offsetY);
+		zoom = newZoom;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
 		invalidate();
 	}
 
@@ -127,11 +179,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event goes to the pinch detector first, in draw mode and drag mode alike.
+		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger turns the touch into a pinch; the stroke begun by the first finger is
+			// dropped rather than stored, so the redo list is kept as well.
+			multiTouch = true;
+			currentPath = null;
+			invalidate();
+		}
+		if (multiTouch) {
+			// Until every finger is lifted, only the pinch moves the picture.
+			return true;
+		}
 		float x = event.getX(), y = event.getY();
-		// In drag mode a touch moves the picture and never starts a stroke. lastX and lastY are
-		// updated on every action, so the first MOVE's delta is measured from DOWN.
+		// In drag mode a one-finger touch moves the picture and never starts a stroke. lastX and
+		// lastY are updated on every action, so the first MOVE's delta is measured from DOWN.
 		if (dragMode) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				offsetX += x - lastX;
 				offsetY += y - lastY;
 				invalidate();
@@ -146,7 +214,7 @@
 		pictureMatrix().invert(inverse);
 		float[] p = {x, y};
 		inverse.mapPoints(p);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			currentPath = new Path();
 			currentPath.moveTo(p[0], p[1]);
@@ -175,6 +243,10 @@
 			// Any new stroke empties the redo list, so Redo cannot bring back strokes from before
 			// it.
 			undone.clear();
+			currentPath = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away; the unfinished stroke is dropped, not stored.
 			currentPath = null;
 			break;
 		}
